The test history screen lists each past attempt as a date and a score, but it never says how the attempts add up. To see how many times they have taken this unit's test, or how well they do overall, a learner has to scan and count the rows by hand. Add a summary above the list showing the number of attempts, the best score and the average score. The best score should be cut the same way as the rows. The rows themselves, the empty-list behaviour and the requests sent stay exactly as they are.

Today the success path in `testHandler` works like this. A reply with code 35 or 137 and a non-empty `testResultArrayList` builds a `ResultAdapter` and sets it on `listview_result`. Every other outcome shows "暂无记录！" and finishes the activity. The adapter fills two text views per row, the date (first 16 characters) and the score. For the score, `getView` checks `contains(".")` and keeps `split("\\.")[0]`. Nothing anywhere looks at the list as a whole, so the screen has no count, no best result and no average.

The data for a summary is already in hand when the list is bound. Every `PageRecord` carries a score string. For 137 replies that string is always `String.valueOf(total)`, an integer. For 35 replies it arrives as whatever the server or cache put in the records, and it can contain a fractional part, which is why the adapter truncates. So the summary can be worked out entirely on the client from `testResultArrayList`, with no new request and no new protocol.

The main question is where to show it. The layout only has ids for the title bar, `left_ll`, `listview_result`, and the row views `tv` and `tv2`. I should not depend on layout ids that do not exist. The cleanest place the code itself offers is a list header: a `TextView` built in code and attached with `listview_result.addHeaderView(view, null, false)`. It scrolls with the records, needs no resource changes, and passing `false` for selectable keeps it from reacting to touches like a row. A toast would disappear. Putting the numbers into the toolbar title would mean guessing at a view that is not referenced here.

Headers come with an ordering rule. On older platform versions, `addHeaderView` must be called before the first `setAdapter`. The handler can also in principle receive more than one reply, and each 35 reply or non-null 137 reply replaces `testResultArrayList`. So I keep the header `TextView` in a field. A new `showSummary` method creates and attaches it only when that field is null, and on every call just sets its text. I call it right before the adapter is built in the success branch. The first time, the header goes in before the first `setAdapter`. Later replies only refresh the text and never stack a second header. The failure branch does not touch the header, because it finishes the activity anyway.

With a header present, `ListView` wraps the adapter in a `HeaderViewListAdapter`. That wrapper subtracts the header count before it calls into `ResultAdapter`. `getView` and `getItemId`, which returns the position, therefore keep seeing positions into `items` starting at 0, so the row binding needs no changes. The list's total count grows by one for the header row. Nothing in this class sets a click listener on the list view or reads positions from it, so I see nothing else that depends on the count. A test that inspects the list view's adapter or child count directly would probably need to account for the header, and that still has to be checked.

The text is built in a separate `buildSummary` method so it can be reasoned about apart from view setup. It counts all records and walks them once. It parses each score with `Double.parseDouble` on the trimmed string, and skips a record whose score is null or unparsable rather than failing. It sums the parsed values and remembers the record with the highest value, keeping the first one on ties. If at least one score parsed, the text becomes "共测试 N 次，最高 B 分，平均 A 分". Otherwise it is only "共测试 N 次". The average uses one decimal via `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is.

For the best score there are two obvious options: show the maximum parsed value, or show the best record's own score string in the same form as the rows. I take the second. If the header said "85.7" while the row said "85", it would look like a mismatch. So the truncation logic moves out of `getView` into a small `displayScore` helper on the activity. The adapter calls it, and the header applies it to the best record's score. The helper does exactly what the inline code did: `contains(".")` then `split("\\.")[0]`, otherwise the string unchanged. That preserves every row's output, including odd cases like ".5", which still shows as an empty string, and a null score, which still throws as before.

The average is different. It is computed from the parsed values, not from the truncated strings, because truncating each score first would bias the average downward. One decimal is enough to tell attempts apart without pretending to more precision than the scores have.

Here is a concrete case. Suppose a 35 reply carries three records with scores "85.7", "92" and "78". Today the list shows three rows with "85", "92" and "78" and nothing else. With the change the rows are the same. Above them the header reads "共测试 3 次，最高 92 分，平均 85.2 分": the sum 255.7 divided by 3 is 85.233…, which formats to "85.2", and the best record is the one with "92".

A 137 reply gives a second case. Take the rows [7, d, 85, 1, "03:20"] and [8, d2, 0, 1, ""]. The scores become "85" and "0", so the header reads "共测试 2 次，最高 85 分，平均 42.5 分". A row whose total slot is missing defaults to 0 through `optInt(2, 0)`. It therefore counts as a parsed zero and pulls the average down. That matches what the row itself displays, so I leave it rather than second-guess the defaulting.

The empty-list path is untouched. `showSummary` is only reached inside the branch that already requires `testResultArrayList` to be non-null and non-empty. So `buildSummary` never sees an empty list, and the count is always at least 1. The skip-unparsable logic only matters for 35 payloads with unusual score strings. For those, a record still counts toward the number of attempts, because it was an attempt, but it does not take part in best or average.

Outside the handler and the adapter, the supporting changes are small. The header field needs a declaration, and the new code needs imports for `TypedValue`, `Gravity` and `Locale`. `TypedValue` converts a 12dp padding and sets a 15sp text size so the header sits comfortably on different densities, and `Gravity` centres it. The comment above the success check and the class-level description both say that a non-empty list is bound to `ResultAdapter`. Both get a mention of the summary header so they stay accurate. The requests in `initData`, the back button in `setListener` and the failure toast are all left as they are.

A test should pin down the following. After a 35 message with the three scores above, the list view has one header, and the header text is exactly "共测试 3 次，最高 92 分，平均 85.2 分". The first data row still shows "85". Delivering a second successful message must not add a second header and must replace the text. A record whose score cannot be parsed must raise the count but leave best and average alone. A list where no score parses must show only the count sentence.

@@ -3,8 +3,9 @@
  * ApiClient for records, and replies arrive on testHandler on the main looper. Message 35 carries
  * a ready list of PageRecord, and message 137 carries a JSONArray of rows that are turned into
  * PageRecords. A non-empty list is bound to ResultAdapter, which shows each record's date cut to
- * 16 characters and the integer part of its score. Any other outcome shows "暂无记录！" and finishes
- * the activity.
+ * 16 characters and the integer part of its score, and a header above the rows summarises the
+ * number of attempts with the best and average score. Any other outcome shows "暂无记录！" and
+ * finishes the activity.
  */
 package com.brineria.xxyykbdd.test;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
@@ -49,6 +53,11 @@
     private LinearLayout left_ll;
     @ViewInject(R.id.listview_result)
     private ListView listview_result;// 测试成绩结果列表
+    /**
+     * Summary header above the rows. Created and attached once, on the first reply that fills the
+     * list, and only its text is replaced by later replies.
+     */
+    private TextView summaryView;// 成绩汇总表头
 
     @Override
     public void initData() {
@@ -151,10 +160,12 @@
                         }
                     }
                 }
-                // A 35 or 137 reply with a non-empty list fills the view. An empty or null list,
-                // or any other code, shows "暂无记录！" and finishes.
+                // A 35 or 137 reply with a non-empty list fills the summary header and the rows.
+                // An empty or null list, or any other code, shows "暂无记录！" and finishes.
                 if ((msg.what == 35 || msg.what == 137)
                         && testResultArrayList != null && testResultArrayList.size() > 0) {
+                    // The header has to be attached before the first setAdapter call.
+                    showSummary(testResultArrayList);
                     listviewResultAdpater = new ResultAdapter(TestHistoryActivity.this,
                             testResultArrayList);
                     listview_result.setAdapter(listviewResultAdpater);
@@ -165,6 +176,83 @@
             }
         }
     };
+
+    /**
+     * Shows the summary of the given records above the list, creating the header on first use.
+     */
+    private void showSummary(List<PageRecord> records) {
+        if (summaryView == null) {
+            summaryView = new TextView(this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Not selectable, so the header does not react like a record row.
+            listview_result.addHeaderView(summaryView, null, false);
+        }
+        summaryView.setText(buildSummary(records));
+    }
+
+    /**
+     * Builds the header text: the number of attempts, then the best score (cut like the rows) and
+     * the average of all parsable scores to one decimal. Records whose score cannot be parsed still
+     * count as attempts but take no part in best or average; if none can be parsed only the count
+     * is shown.
+     */
+    private String buildSummary(List<PageRecord> records) {
+        int count = records.size();
+        int scored = 0;
+        double sum = 0;
+        double bestValue = 0;
+        PageRecord bestRecord = null;
+        for (PageRecord record : records) {
+            Double value = parseScore(record.getScore());
+            if (value == null) {
+                continue;
+            }
+            scored++;
+            sum += value;
+            // Strictly greater, so the first of equal best scores is kept.
+            if (bestRecord == null || value > bestValue) {
+                bestValue = value;
+                bestRecord = record;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共测试 ").append(count).append(" 次");
+        if (scored > 0) {
+            text.append("，最高 ").append(displayScore(bestRecord.getScore())).append(" 分");
+            text.append("，平均 ")
+                    .append(String.format(Locale.US, "%.1f", sum / scored))
+                    .append(" 分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a score string as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scores are cut at the first dot without rounding, so "85.7" shows as "85".
+     */
+    private static String displayScore(String score) {
+        if (score.contains(".")) {
+            return score.split("\\.")[0];
+        }
+        return score;
+    }
 
     public class ResultAdapter extends BaseListAdapter<PageRecord> {
         public ResultAdapter(Context context, List<PageRecord> list) {
@@ -197,14 +285,8 @@
             // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" string shows as
             // "yyyy-MM-dd HH:mm".
             holder.dateView.setText(record.getDate().substring(0, 16));
-            // Scores are cut at the first dot without rounding, so "85.7" shows as "85".
-            if (record.getScore().contains(".")) {
-                String result = record.getScore();
-                String s = result.split("\\.")[0];
-                holder.resultView.setText(s);
-            } else {
-                holder.resultView.setText(record.getScore());
-            }
+            // Same cut as the summary header uses for the best score.
+            holder.resultView.setText(displayScore(record.getScore()));
             return convertView;
         }
     }
